The client tick-rate gate gives no sign of what it is doing. When an entity owes several ticks, the catch-up run happens silently. If the entity is removed partway through, its normal tick is cancelled with no trace. If a catch-up tick throws, the stack trace does not say which catch-up tick failed, at what rate, or for which entity. Riders whose vehicle has changed are quietly passed to the normal passenger tick. I want opt-in detail for catch-up runs and handoffs, plus a clear warning when a catch-up tick fails, with no change to how ticks are gated.

The entity hook asks `TickRates.ticksThisTick` how many ticks are due. If the answer is 0, it holds the pose and cancels. If the answer is more than 1, it sets `tma$extraTick` and calls `method_18646` again for the extra ticks. The loop stops early once `entity.method_31481()` reports true, and in that case the outer tick is cancelled too. Nothing in that path reports anything. The outcomes that would help when someone asks why an entity jumps or vanishes are the number of catch-up ticks run, whether removal cut the run short, and which catch-up tick failed. Today none of them can be seen, and they are all decided in this one block.

The failure case is the weakest. An exception from an inner `method_18646` call goes through the `finally`, which clears the flag correctly, and then up the stack. The trace shows a nested tick call but not that it was catch-up tick 2 of 3 at some rate. I want to keep that propagation exactly as it is. So I catch `RuntimeException | Error`, log a WARNING with the entity, rate and position, and rethrow the same object. The try body throws no checked exceptions, so the rethrow compiles without changing any signature. The `finally` still runs after the catch, so the flag is still cleared.

To report the position I need the loop counter after the loop ends. I replace the loop-local `i` with a `done` variable declared before the `try`. It starts at 1, has the same bound `done < ticks`, and uses the same removal check. The iteration order and count are unchanged. When a tick throws, `done` is the 1-based index of the failing catch-up tick. When the loop ends normally, `done - 1` is the number of catch-up ticks that actually ran.

Only the failure gets a WARNING. The catch-up summary and the removal note can fire on every gated entity tick that owes more than one tick, so they go to FINE, behind `isLoggable(Level.FINE)`. That way the string concatenation costs nothing in normal play. The file has no logger and imports no logging library, so I use `java.util.logging`. It is in the standard library, and a `@Unique` static field keeps it out of the target class's namespace. I leave the zero-due skip path unlogged. It is the common case and would only produce noise.

The passenger hook currently folds three reasons for handing off into one condition: idle, removed, or a changed `method_5854`. The vehicle mismatch is the one worth noting, because it means the rider changed vehicles before the passenger tick ran. I split that check into its own `if` after the first two. The `||` chain already short-circuits left to right, so evaluation order and results stay the same. The mismatch branch logs at FINE and returns as before.

Take an entity with ticks = 3 that stays present. Today two extra ticks run, the original tick proceeds, and nothing is printed. With the new lines the same two extra ticks run, `done` ends at 3, and with FINE enabled one line says 2 catch-up ticks ran at that rate. Now take ticks = 3 where the entity is removed during the first extra tick. Today the loop stops and the tick is cancelled silently. Now `done` ends at 2, the FINE line reports removal after 1 of 2 catch-up ticks, and the cancel still happens. If instead the second extra tick throws, the warning names catch-up tick 2 of 2 and the original exception propagates.

I also need to keep the existing comments true. The header's statement about the `finally` block still holds. The loop comment about stopping early still describes the loop.

A test should pin down three things. First, a throwing catch-up tick reaches the caller as the same exception instance and `tma$extraTick` is false afterwards. Second, the number of `method_18646` invocations for ticks = 3 is unchanged. Third, removal mid-run still cancels the callback. A handler attached to the logger can check the WARNING text and that no FINE records appear when FINE is disabled.

@@ -7,6 +7,9 @@
  * block, so a failing tick cannot leave gating switched off.
  */
 package net.talsara.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +31,10 @@
     /** Set while catching up the entity's own skipped ticks, so that inner tickNonPassenger call is let through rather than skipped again. */
     @Unique
     private static boolean tma$extraTick;
+
+    /** Reports catch-up runs and rider handoffs at FINE, and failing catch-up ticks at WARNING. */
+    @Unique
+    private static final Logger TMA$LOGGER = Logger.getLogger("talsara.ClientLevelTickRate");
 
     @Inject(method = "method_18646", at = @At("HEAD"), cancellable = true)
     private void tma$gateEntityTick(class_1297 entity, CallbackInfo ci) {
@@ -52,18 +59,29 @@
         // continues as the third.
         if (ticks > 1) {
             class_638 self = (class_638) (Object) this;
+            int done = 1;
             tma$extraTick = true;
             try {
                 // The loop stops early once method_31481 reports true, and in that case the
                 // original tick is cancelled as well.
-                for (int i = 1; i < ticks && !entity.method_31481(); i++) {
+                for (; done < ticks && !entity.method_31481(); done++) {
                     self.method_18646(entity);
                 }
+            } catch (RuntimeException | Error e) {
+                TMA$LOGGER.log(Level.WARNING, "Catch-up tick " + done + " of " + (ticks - 1) + " failed for "
+                        + entity + " at rate " + rate, e);
+                throw e;
             } finally {
                 tma$extraTick = false;
             }
             if (entity.method_31481()) {
+                if (TMA$LOGGER.isLoggable(Level.FINE)) {
+                    TMA$LOGGER.fine("Entity " + entity + " was removed after " + (done - 1) + " of " + (ticks - 1)
+                            + " catch-up ticks; its normal tick is cancelled");
+                }
                 ci.cancel();
+            } else if (TMA$LOGGER.isLoggable(Level.FINE)) {
+                TMA$LOGGER.fine("Ran " + (ticks - 1) + " catch-up ticks for " + entity + " at rate " + rate);
             }
         }
     }
@@ -72,7 +90,14 @@
     private void tma$gatePassengerTick(class_1297 vehicle, class_1297 passenger, CallbackInfo ci) {
         // Riders for which method_31481 is true, or whose method_5854 is no longer this vehicle,
         // are left to the normal passenger tick.
-        if (ClientTickRates.idle() || passenger.method_31481() || passenger.method_5854() != vehicle) {
+        if (ClientTickRates.idle() || passenger.method_31481()) {
+            return;
+        }
+        if (passenger.method_5854() != vehicle) {
+            if (TMA$LOGGER.isLoggable(Level.FINE)) {
+                TMA$LOGGER.fine("Rider " + passenger + " is no longer on " + vehicle
+                        + "; leaving it to the normal passenger tick");
+            }
             return;
         }
         int rate = ClientTickRates.rate(passenger);
